Tapping a row should jump the audio to where that row's text starts in the selected recitation. Today those start times sit in a 15-case switch of eight near-identical lines each, about 120 lines in all. That is hard to read, easy to mistype, and costly to extend when a row or recitation is added. Each tap also reads the stored audio choice up to eight times. The converter seeks and starts the player itself, so every tap seeks twice and starts twice. The start times should be one readable table. A tap should read the choice once and seek once, with the same offsets as now.

The tap path in this adapter runs from the card's click listener into gotowithposition. Right now that method is one large switch on the row position, with cases 0 to 14. Every case holds eight if statements. Each one calls setting.ReadPreference(CONtext, setting.KeyShared(0), 1), compares the result with one of the numbers 1 to 8, and on a match calls MainActivity.mp.seekTo(tomill("mm:ss")). Rows past 14 fall into an empty default. After the switch, the method starts the player and sets the pause icon on MainActivity.play.

The data hidden in this switch is really a 15 by 8 grid of time strings. Because of the way it is written, a reader has to scan 120 repeated lines to compare two recitations or to check one row. Adding a ninth recitation means touching fifteen cases. Fixing one wrong offset means finding the right line among eight that look the same. The repetition also costs work at run time. Every case evaluates ReadPreference eight times, although the stored choice cannot change in the middle of a tap.

The second awkward part is tomill. Its comment says it converts "mm:ss" to milliseconds, but it also calls MainActivity.mp.seekTo(at) and MainActivity.mp.start() before returning. The caller then passes the returned value to seekTo again, and after the switch it calls start again. So one tap at position 4 with choice 7 goes like this. tomill("01:17") computes 1 × 60 + 17 = 77 s, which is 77000 ms. It seeks to 77000 and starts the player, then returns 77000. gotowithposition seeks to 77000 a second time and then calls start again. The result is right, but only by accident of order, and a converter with side effects on a shared static player cannot be checked on its own.

I plan to turn the grid into data. I want a private static final String[][] field, ROW_OFFSETS, next to the other fields. It has one inner array per row position and one column per audio choice, with a short header comment numbering the columns 1 to 8. I am keeping the values as "mm:ss" strings rather than seconds. They read like timestamps in an audio player, which is how anyone checking them against a recording will think of them, and tomill already knows how to turn them into milliseconds. I copy every value straight from the cases, row by row. Row 0 is "00:00" seven times and then "00:05". Row 14 ends in "02:00", "01:46", "03:40", "02:04". The lookup therefore gives exactly what the old if chain gave.

The code nearly suggests another shape: an int[][] of milliseconds, or a switch that reads the preference once and keeps the cases. I reject the int table because it hides the timestamps behind numbers like 77000 that nobody can check by ear. I reject the slimmed switch because it still spreads data across control flow. The String table keeps the human form, puts each row on one line, and leaves all the arithmetic in one converter.

The lookup itself goes into a small private helper, offsetFor(position, choice). It returns the string for that cell, or null when the position is outside 0 to ROW_OFFSETS.length - 1, or when the choice is below 1 or above the row's length. That keeps the "no offset" cases explicit. The old default branch meant that positions past 14 do not seek. A choice outside 1 to 8 matched none of the eight ifs, so it did not seek either. Both now come out as null, and gotowithposition seeks only when the value is not null. Tying the bounds to the table's own lengths means a later added row or column works without touching the method.

gotowithposition then shrinks to a few lines. It reads the choice once into a local int, calls offsetFor, seeks when there is an offset, starts the player, and sets the pause icon. The comparisons in the old code are `== 1` and so on against the ReadPreference result with an int default of 1. I take the result to be an int, so storing it in an int local is the natural fit. The final start and the icon line stay, and so does the comment saying MainActivity.play has to be non-null. I rewrite the comment above the old start, which claimed tomill had already started the player. After this change it is the only start.

tomill becomes a pure conversion. It no longer touches MainActivity.mp at all. While rewriting it, I also have it split on the colon instead of taking substring(0, 2) and substring(3). The table is now something people edit by hand, and a value written as "1:05" should mean 65 s instead of throwing NumberFormatException, as it does today because "1:" does not parse. Two-digit strings parse the same as before: "03:26" still gives 3 × 60 + 26 = 206 s and 206000 ms. A string with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A string starting with a colon gives an empty minute field and throws NumberFormatException. The new comment says both. The TimeUnit conversion and the int cast stay as they are, and 220000 ms for "03:40" still fits in an int.

The order of events on the player changes slightly. Before, it went seek, start, seek, start. Now it is one seek followed by one start. The listener only calls gotowithposition when mp exists and is not playing, so the player is paused or stopped when the seek happens, and it then starts from the target. That is the state the old sequence also ended in. The extra start and seek only re-did work.

Other text in the file has to stay true. The class header comment says tomill turns the offset into milliseconds "while seeking and starting the player". That is false afterwards, so I reword it to say the method reads the choice once and looks it up in ROW_OFFSETS. The field comment on mValues mentions gotowithposition's table covering indices 0 to 14. It still holds, but it should point at the new field by name. The comment on setting should say the choice is read once per tap. The click listener, the logging, the binding and the ViewHolder do not change, and the constructor MainActivity calls with a context and the Doa list keeps its signature.

Two examples show the new path. Position 2 with choice 7 reads choice 7, looks up ROW_OFFSETS[2][6], which is "00:40", converts it to 40000, seeks once to 40000, starts, and shows the pause icon. Before, the same tap ran tomill("00:40"), which seeked and started, then seeked to 40000 again and started again. Position 20 with any choice gets null from offsetFor, so there is no seek, only a start from wherever the player stands. That matches the old empty default.

A test should pin down the converter and the lookup separately, now that both are free of the player. tomill("00:00") should give 0, "01:17" should give 77000, "03:40" 220000, and "1:05" 65000. For the lookup, offsetFor(0, 8) should be "00:05", offsetFor(14, 7) "03:40", offsetFor(4, 7) "01:17". offsetFor(15, 1), offsetFor(0, 0) and offsetFor(0, 9) should all be null. A useful table check compares every cell with the old values, all 120 of them, so a slip in transcription cannot get through. Each row should also be sorted within its column down the table, but that does not hold for the current data, since choice 6 has "00:51" at row 3 and "00:37" at row 4.

@@ -5,9 +5,10 @@
  * Farsi line's visibility from the "setting" preferences once per holder. onBindViewHolder fills
  * the texts, draws a border on the row whose position equals MainActivity.PlayingItemPost, and
  * installs the click listener. A tap reaches gotowithposition only while MainActivity.mp exists
- * and is not playing; that method picks an "mm:ss" offset from a table keyed by row position and
- * the stored audio choice, and tomill turns it into milliseconds while seeking and starting the
- * player. State is shared through MainActivity's static mp, play and PlayingItemPost fields.
+ * and is not playing; that method reads the stored audio choice once, looks up an "mm:ss" offset
+ * in ROW_OFFSETS by row position and that choice, and tomill turns it into milliseconds for the
+ * seek before the player starts. State is shared through MainActivity's static mp, play and
+ * PlayingItemPost fields.
  */
 package ir.quarizo.ayatolkorsi.database;
 
@@ -40,17 +41,43 @@
      */
     Context CONtext;
     /**
-     * Row positions map one-to-one to indices of this list, and gotowithposition's table covers
-     * only indices 0 to 14.
+     * Row positions map one-to-one to indices of this list, and ROW_OFFSETS, the table used by
+     * gotowithposition, covers only indices 0 to 14.
      */
     private List<Doa> mValues;
     Vibrator vib ;
     /**
      * gotowithposition reads the stored audio choice through this object's ReadPreference with the
-     * key from KeyShared(0).
+     * key from KeyShared(0), once per tap.
      */
     Setting setting = new Setting();
     Utilities u = new Utilities();
+    /**
+     * Start offset of each row as "mm:ss", for every audio choice. The outer index is the row
+     * position (0 to 14) and the inner index is the stored choice minus one (choices 1 to 8).
+     * From row 4 on, choice 7's offsets pass the one-minute mark, so both fields of the string
+     * count: "01:17" gives 1 × 60 + 17 = 77 s, or 77000 ms.
+     */
+    private static final String[][] ROW_OFFSETS = {
+            //    1        2        3        4        5        6        7        8
+            {"00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:00", "00:05"},
+            {"00:03", "00:13", "00:11", "00:11", "00:17", "00:07", "00:07", "00:05"},
+            {"00:14", "00:27", "00:25", "00:24", "00:30", "00:21", "00:40", "00:20"},
+            {"00:17", "00:34", "00:31", "00:37", "00:37", "00:51", "00:52", "00:26"},
+            {"00:28", "00:47", "00:46", "00:43", "00:49", "00:37", "01:17", "00:42"},
+            {"00:36", "00:58", "00:57", "00:53", "00:58", "00:45", "01:38", "00:54"},
+            {"00:42", "01:08", "01:06", "01:01", "01:07", "00:52", "01:56", "01:04"},
+            {"00:46", "01:13", "01:10", "01:08", "01:12", "00:57", "02:05", "01:08"},
+            {"00:52", "01:23", "01:21", "01:16", "01:21", "01:05", "02:22", "01:17"},
+            {"00:56", "01:29", "01:27", "01:24", "01:26", "01:10", "02:33", "01:24"},
+            {"01:05", "01:38", "01:35", "01:31", "01:34", "01:19", "02:47", "01:33"},
+            {"01:08", "01:44", "01:40", "01:36", "01:38", "01:23", "03:00", "01:37"},
+            {"01:16", "01:55", "01:53", "01:47", "01:47", "01:32", "03:15", "01:48"},
+            {"01:20", "02:04", "02:00", "01:54", "01:55", "01:39", "03:26", "01:56"},
+            // The last row; choice 7 has the largest offset here, "03:40", which is 220 s or
+            // 220000 ms.
+            {"01:27", "02:11", "02:08", "02:01", "02:00", "01:46", "03:40", "02:04"},
+    };
     /**
      * The list is stored as given, not copied, so getItemCount and binding follow that same list
      * object.
@@ -160,200 +187,47 @@
 
     // Seeks the player to the start of the given item, using the offsets for the stored audio choice
     public void gotowithposition(int position){
-        // Every if reads the stored choice again, and only a value from 1 to 8 leads to a seek;
-        // for example, position 2 with choice 7 passes "00:40", which tomill turns into 40000 ms.
-        // Any other choice value leaves the player's position unchanged.
-        switch (position) {
-
-            // For choices 1 to 7 the first row starts at 00:00, so the tap returns to the start of
-            // the track; choice 8 begins at 00:05.
-            case 0:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("00:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:05"));
-                break;
-            case 1:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:03"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:13"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:11"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:11"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:17"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:07"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("00:07"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:05"));
-                break;
-            case 2:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:14"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:27"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:25"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:24"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:30"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:21"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("00:40"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:20"));
-                break;
-            case 3:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:17"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:34"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:31"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:37"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:37"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:51"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("00:52"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:26"));
-                break;
-            case 4:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:28"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:47"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:46"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:43"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:49"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:37"));
-                // From this row on, choice 7's offsets pass the one-minute mark, so both fields of
-                // the string count: "01:17" gives 1 × 60 + 17 = 77 s, or 77000 ms.
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("01:17"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:42"));
-                break;
-            case 5:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:36"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("00:58"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("00:57"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("00:53"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("00:58"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:45"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("01:38"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("00:54"));
-                break;
-            case 6:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:42"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:08"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:06"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:01"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:07"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:52"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("01:56"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:04"));
-                break;
-            case 7:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:46"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:13"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:10"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:08"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:12"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("00:57"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("02:05"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:08"));
-                break;
-            case 8:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:52"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:23"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:21"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:16"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:21"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:05"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("02:22"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:17"));
-                break;
-            case 9:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("00:56"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:29"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:27"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:24"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:26"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:10"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("02:33"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:24"));
-                break;
-            case 10:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("01:05"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:38"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:35"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:31"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:34"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:19"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("02:47"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:33"));
-                break;
-            case 11:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("01:08"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:44"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:40"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:36"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:38"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:23"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("03:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:37"));
-                break;
-            case 12:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("01:16"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("01:55"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("01:53"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:47"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:47"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:32"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("03:15"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:48"));
-                break;
-            case 13:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("01:20"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("02:04"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("02:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("01:54"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("01:55"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:39"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("03:26"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("01:56"));
-                break;
-            // The last row in the table; choice 7 has the largest offset here, "03:40", which is
-            // 220 s or 220000 ms.
-            case 14:
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 1) MainActivity.mp.seekTo(tomill("01:27"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 2) MainActivity.mp.seekTo(tomill("02:11"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 3) MainActivity.mp.seekTo(tomill("02:08"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 4) MainActivity.mp.seekTo(tomill("02:01"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 5) MainActivity.mp.seekTo(tomill("02:00"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 6) MainActivity.mp.seekTo(tomill("01:46"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 7) MainActivity.mp.seekTo(tomill("03:40"));
-                if (setting.ReadPreference(CONtext, setting.KeyShared(0), 1) == 8) MainActivity.mp.seekTo(tomill("02:04"));
-                break;
-
-            // Rows past index 14 have no offsets, so a tap on them does no seek and the player
-            // resumes from its current position.
-            default:
-                break ;
-        }
-
-        // For rows 0 to 14 with a choice of 1 to 8, tomill has already started the player and this
-        // call repeats it; for every other tap this is the only start.
+        // The stored choice is read once per tap. offsetFor finds the row's start for that choice
+        // in ROW_OFFSETS, or null when the row is past index 14 or the choice is not 1 to 8; for
+        // example, position 2 with choice 7 finds "00:40", which tomill turns into 40000 ms.
+        int choice = setting.ReadPreference(CONtext, setting.KeyShared(0), 1);
+        String offset = offsetFor(position, choice);
+        // Without an offset the player's position is left unchanged, so a tap on a row past the
+        // table, or with an unknown choice, resumes from the current position.
+        if (offset != null) MainActivity.mp.seekTo(tomill(offset));
+
+        // This is the only start: tomill does not touch the player, so the seek above has
+        // already been made when playback begins.
         MainActivity.mp.start();
         // The play control switches to the pause icon because the player is now running;
         // MainActivity.play has to be non-null at this point.
         MainActivity.play.setImageResource(R.drawable.pause_circle);
     }
-    // Converts "mm:ss" to milliseconds; also seeks the player there and starts it
+
+    // Returns the "mm:ss" start of the given row for the given audio choice, or null when
+    // ROW_OFFSETS has no entry for that row or choice
+    private String offsetFor(int position, int choice){
+        if (position < 0 || position >= ROW_OFFSETS.length) return null;
+        String[] row = ROW_OFFSETS[position];
+        if (choice < 1 || choice > row.length) return null;
+        return row[choice - 1];
+    }
+
+    // Converts "mm:ss" to milliseconds without touching the player
     private int tomill(String number){
-        // Expects exactly two minute digits and one separator: substring(0, 2) is parsed as
-        // minutes and everything from index 3 as seconds, so "03:26" gives 3 × 60 + 26 = 206 s. A
-        // string like "1:05" throws NumberFormatException, and one shorter than two characters
-        // throws StringIndexOutOfBoundsException.
+        // Minutes are the digits before the colon and seconds the digits after it, so "03:26"
+        // gives 3 × 60 + 26 = 206 s, and a one-digit minute as in "1:05" gives 65 s. A string
+        // without a colon throws StringIndexOutOfBoundsException, and an empty or non-numeric
+        // field throws NumberFormatException.
+        int colon = number.indexOf(':');
         long stopPosition ;
         stopPosition =
-                (Integer.parseInt(number.substring(0, 2)) * 60L +
-
-                        Integer.parseInt(number.substring(3)));
+                (Integer.parseInt(number.substring(0, colon)) * 60L +
+
+                        Integer.parseInt(number.substring(colon + 1)));
         // TimeUnit converts seconds to milliseconds, so 206 s becomes 206000 ms; the largest table
         // value, 220000 ms, fits in an int, so the cast below keeps it exact.
         stopPosition = TimeUnit.SECONDS.toMillis(stopPosition);
-        int at = (int) stopPosition;
-        // The seek and start happen before the value is returned, so each call from
-        // gotowithposition seeks to the same millisecond twice: once here and once with the
-        // returned value.
-        MainActivity.mp.seekTo(at);
-        MainActivity.mp.start(); return (int)stopPosition;
+        return (int) stopPosition;
     }
 }
